DispatchRunnable chooses its action from a bare integer, so call sites pass numbers such as 1, 3 or 5 that say nothing about the action or the target type they require. Which number goes with which target is written down only in the class comment, and a wrong pairing shows up later as a ClassCastException when a Handler runs the task. Each kind should have a readable name that callers can use, with the numbers every caller passes today left unchanged. The shared upload page size of 20 should also be named once instead of appearing as two unrelated literals.

The class takes an Object target and an int kind, then switches on kind inside run(). Case 0 treats the target as a DownloadStickerFragment and shows or loads a rewarded ad. Case 1 treats it as a FavoriteTask and hides a progress view. Cases 2 and 4 treat it as a CreationShareActivity or a ShareActivity, set shareTarget to 4 and call shareToTarget(). Case 3 treats it as an Echo and asks the InputMethodManager to show the keyboard. The default branch treats it as a UserUploadTask and, once scrollOffset reaches 20, queries Firestore for at most 20 more approved uploads. Every branch starts with a cast, so the integer is the only thing that says which type the target must have.

That integer is where the problem lies. Callers write new DispatchRunnable(this, 1), new DispatchRunnable(owner0, 2), new DispatchRunnable(v, 3) and new DispatchRunnable(this, 5). None of those numbers describes the action. To check that a call is right, a reader has to open this class, find the matching case, and compare the cast with the argument. The link between number and type lives only in prose at the top of the file and in the bodies of the cases. If one of them changes, nothing forces the other to follow. A wrong number still compiles and only fails when the posted runnable runs, which can be 100 or 500 milliseconds later on the main looper, far from the line that built it.

The fix that fits the file is to publish one public static final int per kind and switch on those names. I plan KIND_SHOW_REWARDED_AD, KIND_HIDE_FAVORITE_PROGRESS, KIND_SHARE_CREATION, KIND_SHOW_KEYBOARD, KIND_SHARE_IMAGE and KIND_LOAD_MORE_UPLOADS, each with a short javadoc naming the type the target must have. Because these are compile-time constants, the switch can use them as case labels directly. The first five keep the values 0 to 4, and the upload constant gets 5. Five is the value the upload fragment already passes, so giving it that value makes the existing call read the same as it will once it names the constant.

I also looked at replacing the int with an enum, or with one factory method per action that takes a typed target. Either would catch a wrong pairing at compile time, which is better in principle. But the kind field is public and final, the constructor takes an int, and six call sites in other files use that constructor with literal numbers. Changing the parameter type would break all of them at once, and this change is limited to this class. Int constants are compatible with every current call. They let each call site move to a name on its own schedule, and they do not rule out typed factories later. Splitting each case into its own private method would only move code around without making the kind-to-type link clearer, so the case bodies stay where they are.

The default branch needs care. Today any value outside 0 to 4 reaches it, and the upload fragment depends on 5 doing that. I keep that exactly. The upload constant becomes an explicit case label stacked on top of default, so the branch now has a name without narrowing what reaches it. A kind of 7 or -1 still lands there and still casts to UserUploadTask, just as it does now. I document this on the constant and on the kind field, so nobody later assumes that unknown values are ignored.

The two appearances of 20 in the upload branch describe the same thing. The query asks for at most 20 documents, and the branch fetches more only when scrollOffset is at least 20. The threshold is probably meant as one full page already shown, and two separate literals would let one be changed without the other. I give them a single private constant, UPLOAD_PAGE_SIZE, with the value 20, and use it in both the comparison and the limit call. It stays private because nothing outside the class reads the page size. Its value is unchanged, so the query and the threshold behave exactly as before.

Several comments have to follow. The class header lists the kinds by number, so I rewrite it around the constant names and state that the numeric values stay 0 to 5. The javadoc on the kind field says "values 0 to 4 have their own cases and any other value takes the upload-paging branch". That stays true, but it now points at the constants and adds that the upload constant shares the default path. The comment in the upload branch says "once scrollOffset has reached 20" and the Firestore comment says "taking at most 20 documents". Both now name the page-size constant so they keep matching the code. The constructor gets a javadoc telling callers to pass one of the constants with a target of the type that constant names.

The comment above the CreationShareActivity case says the share target is set to 4 before shareToTarget() is called. That 4 is a share target value read by the activity, not a dispatch kind, and the comment stays accurate. I leave the literal 4 in both share cases alone, because naming it would mean guessing what the activities do with it. I also leave the shape of the two share cases alone. They look alike, but CreationShareActivity and ShareActivity share no supertype that this class already uses, so merging them would need a cast or a new interface that the task does not call for.

Two examples show the result. With new DispatchRunnable(task, 1), the switch used to match case 1 and hide task.adapter.progressView if it was non-null. Now KIND_HIDE_FAVORITE_PROGRESS is 1, so the same call matches that label and does the same thing, and a caller may write new DispatchRunnable(task, KIND_HIDE_FAVORITE_PROGRESS) for the same effect. With new DispatchRunnable(uploadTask, 5) and scrollOffset at 20, the default branch used to show the progress bar and query with limit 20. Now 5 matches the KIND_LOAD_MORE_UPLOADS label that sits above default, the comparison is 20 >= UPLOAD_PAGE_SIZE, which holds, and the query uses limit(UPLOAD_PAGE_SIZE), which is 20. With scrollOffset at 19 both versions do nothing.

Nothing observable changes for current callers. The same integers reach the same branches, the same casts run, the rewarded-ad branch still catches and prints its exceptions, and the Firestore query keeps its field names, its ordering, its cursor and its listeners. No stored data or server protocol depends on these kind values, since they only live inside runnables posted to a Handler or called directly. The rewarded-ad branch is still invoked synchronously through run() from the watch-video click handler, and its label changes in name only.

Callers in other files are not touched here. They keep compiling because the constructor signature and the public kind and target fields are unchanged. Moving each of them to the named constants is a natural follow-up, and it is where the readability gain really shows. Until then, the constant javadocs tell anyone reading a numeric call which action and target type it means.

A test should pin the numeric values of all six constants to 0 through 5. Those numbers are now a contract with existing callers, and renumbering would silently send them to the wrong branch. It should also build a runnable with a kind outside the named set, such as 9, and confirm it is treated as an upload-paging request. It should check UPLOAD_PAGE_SIZE at the threshold boundary, where scrollOffset of 19 leaves the progress bar untouched and 20 makes it visible. A check that each constant's documented target type matches the cast in its branch would need a fake for each target, and it is worth adding where those fakes already exist.

@@ -1,10 +1,13 @@
 /*
  * Runs one of several deferred UI actions chosen by an integer kind, casting the stored target to
- * the type that kind expects. Kind 0 shows a rewarded ad for the sticker fragment or starts
- * loading one, kind 1 hides a favorites progress view, kinds 2 and 4 share through
- * CreationShareActivity and ShareActivity, kind 3 opens the keyboard for a text field, and every
- * other kind fetches the next page of approved user uploads. Callers must pair each kind with the
- * matching target type, or the cast throws ClassCastException.
+ * the type that kind expects. The kinds are published as named constants so callers need not
+ * pass bare numbers: KIND_SHOW_REWARDED_AD shows a rewarded ad for the sticker fragment or starts
+ * loading one, KIND_HIDE_FAVORITE_PROGRESS hides a favorites progress view, KIND_SHARE_CREATION
+ * and KIND_SHARE_IMAGE share through CreationShareActivity and ShareActivity, KIND_SHOW_KEYBOARD
+ * opens the keyboard for a text field, and KIND_LOAD_MORE_UPLOADS, like every other value without
+ * its own constant, fetches the next page of approved user uploads. The numeric values stay 0 to
+ * 5 so existing callers keep their behaviour. Callers must pair each kind with the matching
+ * target type, or the cast throws ClassCastException.
  */
 package app.background;
 
@@ -29,13 +32,45 @@
 
 public final class DispatchRunnable implements Runnable {
 
+    /** Shows a rewarded ad, or starts loading one; the target is a DownloadStickerFragment. */
+    public static final int KIND_SHOW_REWARDED_AD = 0;
+
+    /** Hides the favorites progress view; the target is a FavoriteTask. */
+    public static final int KIND_HIDE_FAVORITE_PROGRESS = 1;
+
+    /** Shares from the creation share screen; the target is a CreationShareActivity. */
+    public static final int KIND_SHARE_CREATION = 2;
+
+    /** Opens the keyboard for the text field; the target is an Echo. */
+    public static final int KIND_SHOW_KEYBOARD = 3;
+
+    /** Shares from the share screen; the target is a ShareActivity. */
+    public static final int KIND_SHARE_IMAGE = 4;
+
     /**
-     * Selects the branch in run(); values 0 to 4 have their own cases and any other value takes
-     * the upload-paging branch.
+     * Fetches the next page of approved user uploads; the target is a UserUploadTask. Any value
+     * without its own constant takes this branch as well.
+     */
+    public static final int KIND_LOAD_MORE_UPLOADS = 5;
+
+    /**
+     * Number of upload documents fetched per page, and the scroll offset that must be reached
+     * before another page is requested.
+     */
+    private static final int UPLOAD_PAGE_SIZE = 20;
+
+    /**
+     * Selects the branch in run(); one of the KIND_ constants above. KIND_SHOW_REWARDED_AD to
+     * KIND_SHARE_IMAGE (values 0 to 4) have their own cases, and KIND_LOAD_MORE_UPLOADS or any
+     * other value takes the upload-paging branch.
      */
     public final int kind;
     public final Object target;
 
+    /**
+     * Stores the target and the kind that decides how run() treats it; kind should be one of the
+     * KIND_ constants, and target must be of the type that constant names.
+     */
     public DispatchRunnable(Object target, int kind) {
         this.kind = kind;
         this.target = target;
@@ -44,7 +79,7 @@
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0: {
+            case KIND_SHOW_REWARDED_AD: {
                 DownloadStickerFragment stickerFragment = (DownloadStickerFragment) this.target;
                 try {
                     stickerFragment.loaded = false;
@@ -73,7 +108,7 @@
                 }
                 break;
             }
-            case 1: {
+            case KIND_HIDE_FAVORITE_PROGRESS: {
                 FavoriteTask task = (FavoriteTask) this.target;
                 View dialogView = task.adapter.progressView;
                 if (dialogView != null) {
@@ -83,12 +118,12 @@
             }
             // The share target is set to 4 before shareToTarget() is called, so that call reads
             // the new value.
-            case 2: {
+            case KIND_SHARE_CREATION: {
                 ((CreationShareActivity) this.target).shareTarget = 4;
                 ((CreationShareActivity) this.target).shareToTarget();
                 break;
             }
-            case 3: {
+            case KIND_SHOW_KEYBOARD: {
                 Echo echo = (Echo) this.target;
                 InputMethodManager inputMethodManager = (InputMethodManager) echo
                         .getApplicationContext().getSystemService(
@@ -99,19 +134,21 @@
                 }
                 break;
             }
-            case 4: {
+            case KIND_SHARE_IMAGE: {
                 ((ShareActivity) this.target).shareTarget = 4;
                 ((ShareActivity) this.target).shareToTarget();
                 break;
             }
+            case KIND_LOAD_MORE_UPLOADS:
             default: {
                 UserUploadTask userUploadTask = (UserUploadTask) this.target;
-                // Fetches more only once scrollOffset has reached 20; below that the branch does
-                // nothing.
-                if (userUploadTask.fragment.scrollOffset >= 20) {
+                // Fetches more only once scrollOffset has reached UPLOAD_PAGE_SIZE; below that
+                // the branch does nothing.
+                if (userUploadTask.fragment.scrollOffset >= UPLOAD_PAGE_SIZE) {
                     userUploadTask.fragment.progressBar.setVisibility(View.VISIBLE);
                     // Queries users whose approved field equals the string "true", newest time
-                    // first, resuming after the helper cursor and taking at most 20 documents;
+                    // first, resuming after the helper cursor and taking at most UPLOAD_PAGE_SIZE
+                    // documents;
                     // results go to UserUploadSuccessDispatcher kind 0 and failures to
                     // UserUploadErrorToastListener.
                     userUploadTask.fragment.firestore.collection("users")
@@ -121,7 +158,7 @@
                             )
                             .orderBy("time", Query.Direction.DESCENDING)
                             .startAfter(userUploadTask.fragment.helper)
-                            .limit(20).get()
+                            .limit(UPLOAD_PAGE_SIZE).get()
                             .addOnSuccessListener(new UserUploadSuccessDispatcher(
                                     userUploadTask.fragment, 0
                             ))
